The HUD constructor repeats the same boilerplate for almost every element. Each control-atlas sprite is built from a texture region by name and then attached. Each text is built in the HUD font with empty text and then attached. The `addChild` calls sit a few lines away from their creation, so it is easy to add a new HUD element and forget to attach it, or to attach it in the wrong order. Building and attaching each element should be a single step, with the layout left readable. The HUD must look and behave exactly as it does today.

The constructor lays out the HUD. For the pause, select, go, trick and pow sprites it repeats the same three steps: build an `AVSprite` from `Assets.controls.getTextureRegion(name)`, place it, then `addChild` it. For the score, lives, token-count and trick texts it does the same with `new AVTextObject(Assets.font, "")`. That makes nine near-identical creation lines and nine separate `addChild` lines. The go and trick buttons are the worst case, because their `addChild` calls come after both buttons have been built, placed and had `visible` set. Nothing in that pattern ties an element to its attachment, so a forgotten `addChild` would compile and just not draw.

I want building and attaching to be one call. The atlas or font choice then lives in one place, and the layout code shows only what differs per element: its region name and where it goes. Two small private helpers do this. One builds a controls-atlas sprite from a region name, attaches it and returns it. The other builds an empty text in the HUD font, attaches it and returns it. The fields keep their names and types, so `inPauseArea` and `inSelectArea` still call `contains` on the same sprites, and the setters still reach the same text objects.

The helpers should not take a position. Most positions depend on the size of the element just built. The pause button sits at `top - pauseBtn.getHeight() - 10`, the score text at `top - scoreTxt.getHeight() - 10`, and the trick button at `-left - trickBtn.getWidth() - 10`. A helper taking x and y would need the element before it exists. That would mean callbacks or a second pass, which is more machinery than the duplication it removes. Leaving placement to the caller keeps every layout expression exactly as written.

The token sprite comes from `Assets.levelTextures`, not the controls atlas, and it gets a scale centre and a scale before it is placed. It is a one-off, so I leave it as it is rather than widening the helper with an atlas parameter. `scoreCircle` is its own type and also stays unchanged.

The main thing to preserve is child order, which is probably also draw order. Today the order is pause, select, score circle, score text, lives text, token, collect text, trick text, go, trick button, pow. The helpers attach at the point of creation, and every creation already happens in that sequence. The go button is still attached before the trick button, and pow is still last, so the order stays the same. The only shift is that `setPosition`, `setColor` and `visible` are now set after `addChild` rather than before. These are fields on the element that `Entity` probably reads when it draws, not at attach time, so the result should not change. That is worth confirming with a test.

Take a concrete case, a screen 800 wide and 480 high. Then `top` is 240 and `left` is -400. Today the pause button ends up at x -390 and y `240 - h - 10`, where h is the sprite's height. The go button lands at (-390, -230) with `visible` equal to `Settings.showControls`. With the helpers, each element is built from the same region with the same constructor, so h is identical. Each gets the same `setPosition` arguments, so it lands at the same coordinates with the same visibility. Likewise, the empty `AVTextObject` used to measure `scoreTxt.getHeight()` and `livesTxt.getHeight()` is constructed the same way, so the stacked text rows keep their spacing.

No caller changes. `GameScreen` still constructs `Controls` with the game, the level and `Settings.advanced`, and the level tests construct it with `false`. The public setters and area checks keep their signatures and results. The constructor's last three lines, which fill in score, lives and collectables, stay the same. I add the helpers directly after the constructor, next to the only code that uses them, with short comments saying the caller places the element.

A test should build `Controls` for a level and check three things. There should be the same number of children in the same order. `inPauseArea` and `inSelectArea` should be true at each button's centre and false just outside it. The go and trick sprites should carry `Settings.showControls` as their visibility. The existing level tests already construct the HUD headless, so they should keep passing and cover the asset lookups.

@@ -43,26 +43,22 @@
 		float left = -BMXGame.getScreenWidth() / 2;
 		target = level.getTarget();
 
-		pauseBtn = new AVSprite(Assets.controls.getTextureRegion("pause"));
+		pauseBtn = addControl("pause");
 		pauseBtn.setPosition(left + 10, top - pauseBtn.getHeight() - 10);
-		addChild(pauseBtn);
 
-		selectBtn = new AVSprite(Assets.controls.getTextureRegion("select"));
+		selectBtn = addControl("select");
 		selectBtn.setPosition(pauseBtn.getX() + pauseBtn.getWidth() + 10, pauseBtn.getY());
-		addChild(selectBtn);
 
 		scoreCircle = new ScoreCircle();
 		scoreCircle.setPosition(selectBtn.getX() + selectBtn.getWidth() + 10, top - scoreCircle.getHeight() - 10);
 		addChild(scoreCircle);
 
 		float textX = scoreCircle.getX() + scoreCircle.getWidth() + 10;
-		scoreTxt = new AVTextObject(Assets.font, "");
+		scoreTxt = addText();
 		scoreTxt.setPosition(textX, top - scoreTxt.getHeight() - 10);
-		addChild(scoreTxt);
 
-		livesTxt = new AVTextObject(Assets.font, "");
+		livesTxt = addText();
 		livesTxt.setPosition(textX, scoreTxt.getY() - livesTxt.getHeight() - 4);
-		addChild(livesTxt);
 
 		AVSprite token = new AVSprite(Assets.levelTextures.getTextureRegion("token_0001"));
 		token.setScaleCenter(0, 0);
@@ -70,33 +66,46 @@
 		token.setPosition(textX, livesTxt.getY() - token.getHeight() * 0.75f - 4);
 		addChild(token);
 
-		collectTxt = new AVTextObject(Assets.font, "");
+		collectTxt = addText();
 		collectTxt.setPosition(textX + 30, token.getY());
-		addChild(collectTxt);
 
-		trickTxt = new AVTextObject(Assets.font, "");
+		trickTxt = addText();
 		trickTxt.setColor(0.9453125f, 0.81640625f, 0, 1);
 		trickTxt.setPosition(0, 90);
-		addChild(trickTxt);
 
-		AVSprite goBtn = new AVSprite(Assets.controls.getTextureRegion("go"));
+		AVSprite goBtn = addControl("go");
 		goBtn.setPosition(left + 10, -top + 10);
-		AVSprite trickBtn = new AVSprite(Assets.controls.getTextureRegion(Settings.basicControls ? "basic" : "swipe"));
+		AVSprite trickBtn = addControl(Settings.basicControls ? "basic" : "swipe");
 		trickBtn.setPosition(-left - trickBtn.getWidth() - 10, -top + 10);
 		goBtn.visible = Settings.showControls;
 		trickBtn.visible = Settings.showControls;
-		addChild(goBtn);
-		addChild(trickBtn);
 
 		// Over the rider's spot on screen.
-		pow = new AVSprite(Assets.controls.getTextureRegion("pow"));
+		pow = addControl("pow");
 		pow.setPosition(-BMXGame.getScreenWidth() / 4 - pow.getWidth() / 2, -30);
 		pow.visible = false;
-		addChild(pow);
 
 		setScoreTxt(level.getRider().getScore());
 		setLivesTxt("" + level.getRider().getLivesLeft());
 		setCollectables(level.getCollectablesCollected(), level.getCollectableCount());
+	}
+
+	/**
+	 * Adds a sprite from the controls atlas as the next child; the caller places it.
+	 */
+	private AVSprite addControl(String region) {
+		AVSprite sprite = new AVSprite(Assets.controls.getTextureRegion(region));
+		addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Adds an empty text in the HUD font as the next child; the caller places it.
+	 */
+	private AVTextObject addText() {
+		AVTextObject text = new AVTextObject(Assets.font, "");
+		addChild(text);
+		return text;
 	}
 
 	/**
